Pressing on a ranking row and letting go with a pixel or two of pointer wobble counts as a drag-and-drop today. Any single drag event between press and release is enough for the tree to report a node move, so a slightly unsteady click can reorder the ranking. A press should only become a drag once the pointer has really moved away from where it went down, by the same small distance the platform uses for drag gestures. Callers also need a way to change that distance, including setting it to zero to get back today's behaviour.

A press over a row that is not the root makes recordPress store the source path, the row bounds as the first drag box, and the pin offset between the row's top-left corner and the press point. It then resets `_dragged` to false. doDragWork returns early only when `_srcPath` is null. Otherwise every drag event moves the box, changes the tree selection to the closest row, swaps in the left-side or right-side renderer and sets `_dragged` to true. recordRelease reports a move whenever `_dragged` is true and a closest path exists.

So the only thing that separates a click from a drop is whether any drag event arrived in between. The comment on `_dragged` says so directly: false after a press, true after the first drag event. A mouse or trackpad that shifts a pixel while the button is down produces a drag event, and that event alone is enough. For example, with row bounds at x=40, y=60 and a press at (55, 68), the pin offset is (15, 8). A drag event at (57, 70) moves the box to (42, 62), selects the closest row and installs a side renderer. A release at (57, 70) then calls `nodeMoved`. Releasing on the row you pressed is probably handled downstream as a no-op, but releasing at a row boundary, or on the left of the row start, can move the node under a different parent.

Swing's own drag recognition handles this with a threshold. A gesture starts only when the pointer has moved more than a fixed number of pixels from the press point along either axis. `java.awt.dnd.DragSource.getDragThreshold()` gives the platform's value, so I use it as the default. The tree's drag behaviour then matches what users feel elsewhere on the desktop, and no new resource key is needed. I also add a setter and getter, because the layer is configured through setters already (renderers, handlers, node type provider), and a caller may want a larger value or zero.

To measure distance I need the press point in tree coordinates. The pin offset is relative to the row, not an absolute position, and `_dragRect` changes on every drag event, so neither can stand in for it. I add a `_pressPoint` field and set it in recordPress right after the pin offset is computed. It uses the same converted tree event, so it shares a coordinate space with the converted drag and release events. It is only set on the path where `_srcPath` stays non-null, and recordRelease clears it along with `_srcPath` and `_dragged`.

The check sits in doDragWork, right after the event is converted and before any drag box, repaint area, selection or renderer work. While `_dragged` is still false and the pointer has not left the threshold square, the method returns and changes nothing: no box, no selection change, no renderer swap. Once `_dragged` is true the check is skipped, so dragging back near the press point does not cancel a started drag. That matches the usual gesture semantics.

I considered putting the test in recordRelease instead, comparing the release point with the press point. That would stop the move report, but the drag box, selection and renderer swap would still flicker on during a wobbly click. The outline would also appear for what the user meant as a click. Gating the start of the drag keeps `_dragged` meaning the same thing in all three places. recordRelease then needs no logic change, only a corrected comment, because its `_dragged && dstPath != null` condition now means "moved beyond the threshold".

The comparison uses strictly greater than on either axis, `dx > threshold || dy > threshold`, as Swing does. With a threshold of 5 and the press at (55, 68), a drag to (58, 71) has dx=3 and dy=3 and is ignored. A release there finds `_dragged` false, so no `nodeMoved` call happens. The rest of recordRelease still clears the drag sources on both side renderers and restores `_normalRenderer`, which is harmless because the renderer was never swapped. A drag to (61, 68) has dx=6 and starts the drag. The box goes to (46, 60), since the offset is still (15, 8). The repaint union covers the original row bounds and the new box, as before.

Zero needs care. With a plain `>` comparison, a first drag event landing exactly on the press point would not start a drag, whereas today any drag event does. I special-case a threshold of 0 or less to return true, so `setDragThreshold(0)` restores today's behaviour exactly. The setter clamps negative values to 0, so the stored value is never negative and the getter reports what is in effect.

The helper reads `_pressPoint` without a null check. Its only caller is doDragWork after the `_srcPath` guard, and `_pressPoint` is set on exactly the path that leaves `_srcPath` non-null. This is the same contract that `getNewDragRect` documents for `_pinOffset` and `_dragRect`.

There is a caller-visible change. A press followed by movement within the threshold no longer reports a move and no longer shows the box or swaps renderers. Anything that reads `_dragged`, probably including the drag-in-progress query, sees a drag start slightly later than before. Default behaviour differs from today only for movements within the platform threshold. The public setters and handler interfaces stay as they are, and the new setter is only an addition.

Comments must stay true. The `_dragged` javadoc now says it turns true once the pointer passes the threshold. The comment in recordRelease about when a move is reported now refers to the threshold instead of "at least one drag event". The new field states the units, and the setter and helper each state the zero rule.

A test should fix the boundary cases. With the threshold at 5 and a press at (55, 68), a drag to (60, 73) (exactly 5 on both axes) must not start a drag, and a following release must not call the move handler. A drag to (61, 68) must start one and report a move on release. With the threshold at 0, a single drag event must start a drag as today. `setDragThreshold(-3)` must make the getter return 0. After a started drag, moving back to the press point must keep `_dragged` true.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -60,6 +61,12 @@
 		 * Records whether this layer is registered as its own listener.
 		 */
 		boolean _enabled = false;
+		/**
+		 * Distance in pixels the pointer must move away from the press point, along either axis,
+		 * before a press turns into a drag. Until then the press counts as a plain click and no
+		 * move is reported. Starts at the platform's drag gesture threshold.
+		 */
+		int _dragThreshold = DragSource.getDragThreshold();
 
 		DragAndDropLayer(JTree jtree) {
 			_jtree = jtree;
@@ -108,6 +115,18 @@
 			_nodeType = nodeType;
 		}
 
+		/**
+		 * Sets how far, in pixels, the pointer must move from the press point before a drag
+		 * starts. Negative values are treated as 0, and 0 starts a drag on the first drag event.
+		 */
+		public void setDragThreshold(int threshold) {
+			_dragThreshold = Math.max(0, threshold);
+		}
+
+		public int getDragThreshold() {
+			return _dragThreshold;
+		}
+
 		protected void registerListeners() {
 			addMouseListener(this);
 			addMouseMotionListener(this);
@@ -192,8 +211,12 @@
 		Point _pinOffset = null;
 		TreePath _srcPath = null;
 		/**
-		 * false after a press and true after the first drag event. This separates a plain click
-		 * from a drop.
+		 * Where the press landed, in tree coordinates. The drag threshold is measured from here.
+		 */
+		Point _pressPoint = null;
+		/**
+		 * false after a press and true once the pointer has moved beyond the drag threshold. This
+		 * separates a plain click, even one with a little pointer wobble, from a drop.
 		 */
 		boolean _dragged;
 		/**
@@ -234,6 +257,8 @@
 
 			LogTools.trace(logger, 25, "DragAndDropLayer.recordPress() - pin offset=" + _pinOffset);
 
+			_pressPoint = new Point(treeEvent.getX(), treeEvent.getY());
+
 			_normalRenderer = _jtree.getCellRenderer();
 
 			if (_lhsRenderer != null) {
@@ -256,6 +281,15 @@
 			}
 
 			MouseEvent treeEvent = SwingUtilities.convertMouseEvent(this, ev, _jtree);
+			// Until the pointer leaves the threshold square around the press point, the press is
+			// still a click: no box, no selection change and no renderer swap. With the press at
+			// (55, 68) and a threshold of 5, a drag to (58, 71) is ignored and one to (61, 68)
+			// starts the drag.
+			if (!_dragged && !exceedsDragThreshold(treeEvent)) {
+				LogTools.trace(logger, 25, "DragAndDropLayer.doDragWork() - Below drag threshold.");
+				return;
+			}
+
 			// With offset (15, 8) and the pointer at (100, 90), the box moves to (85, 82) and
 			// keeps the source row's size.
 			Rectangle newRect = getNewDragRect(treeEvent);
@@ -310,8 +344,8 @@
 
 			TreePath dstPath = _jtree.getClosestPathForLocation(treeEvent.getX(), treeEvent.getY());
 
-			// A move is reported only after at least one drag event, so a plain click on a row
-			// never triggers one.
+			// A move is reported only once the pointer has moved beyond the drag threshold, so a
+			// plain click on a row, even one that wobbles by a pixel or two, never triggers one.
 			if (_dragged && dstPath != null) {
 				LogTools.trace(logger, 25, "DragAndDropLayer.recordRelease() - Destination path is not null.");
 				if (_nmh != null) {
@@ -336,6 +370,7 @@
 			// repainted so no box outline is left.
 			_dragged = false;
 			_srcPath = null;
+			_pressPoint = null;
 			if (_lhsRenderer != null) {
 				_lhsRenderer.setDragSource(null);
 			}
@@ -344,6 +379,20 @@
 			}
 			_jtree.setCellRenderer(_normalRenderer);
 			repaint();
+		}
+
+		/**
+		 * True when the pointer, in tree coordinates, lies further than the drag threshold from
+		 * the press point along either axis. A threshold of 0 lets any drag event start a drag.
+		 * Depends on _pressPoint from a press that recorded a source.
+		 */
+		boolean exceedsDragThreshold(MouseEvent treeEvent) {
+			if (_dragThreshold <= 0) {
+				return true;
+			}
+			int dx = Math.abs(treeEvent.getX() - _pressPoint.x);
+			int dy = Math.abs(treeEvent.getY() - _pressPoint.y);
+			return dx > _dragThreshold || dy > _dragThreshold;
 		}
 
 		/**
